Most query-kind tests only check that the wrapper listener and the query listener each left a transform somewhere in the version history. Only the histogram test checks that the wrapper step runs first and goes from 7.4 to 8.2. The two-measure forecast test checks neither the query type nor the transforms. Every conversion test should pin down both.

Today assertTransforms collects the source of every version transform. It passes as soon as "R11BirdQueryWrapperDtoUpdateListener" and the query kind's listener both appear in that list. It says nothing about their order or about the version step the wrapper records. Only the histogram test goes further, by reading transform 0 and joining its from and to versions with its before and after text. So a conversion that ran the query listener before unpacking the wrapper, or that stamped the wrapper step with the wrong versions, would still pass every other test. The two-measure forecast test stops after counting confidence arguments. It never checks that the data definition became a forecast query, and never calls assertTransforms at all.

I want these checks in the shared helper rather than copying the histogram's block into each test. Every other test already calls assertTransforms, so one place then covers all query kinds. The histogram's own check stays as it is, because it also checks the before and after text.

The new checks run after the existing contains assertion. So when they run, indexOf cannot return -1 for either name. The order check compares first occurrences. In the regression test the wrapper listener runs once per cache, and its first occurrence still has to precede the regression listener's. The version check reads the transform at the wrapper listener's first index and expects "7.4>8.2". That matches what the histogram test already shows for transform 0. The wrapper listener's name moves into a local variable so the three checks cannot drift apart. In the two-measure forecast test I add the query type check through primary, which also checks the ds1 switch, and a call to assertTransforms with the forecast listener, as in the one-measure forecast test.

Take the histogram case, where the wrapper transform sits at index 0 and the histogram listener's comes later. Under the present lines only the contains test runs. Under the new lines, indexOf gives 0 for the wrapper, which is less than the listener's index. The transform at 0 joins to "7.4>8.2", so the test passes. If a conversion recorded the histogram listener first, with sources of [R11HistogramQueryDtoUpdateListener, R11BirdQueryWrapperDtoUpdateListener], the present helper passes. The new one fails on 1 < 0 and prints the sources.

@@ -363,6 +363,10 @@
       }
       // Two measures times upper and lower confidence give four.
       assertEquals(4, count);
+      // The confidence items come with the same conversion as the one-measure case: a forecast
+      // query, recorded by the wrapper listener and then the forecast listener.
+      assertEquals("forecast", primary(report, "procedural").getProceduralQuery().getType());
+      assertTransforms(report, "R11ForecastQueryDtoUpdateListener");
    }
 
    // ------------------------------------------------------------------ helpers
@@ -564,8 +568,15 @@
       for (VersionTransform transform : report.getVersionHistory().getTransformList()) {
          sources.add(transform.getSource());
       }
+      String wrapperListener = "R11BirdQueryWrapperDtoUpdateListener";
       // Passes only when both the wrapper listener and the query kind's listener were recorded;
       // the message lists all sources.
-      assertTrue(sources.contains("R11BirdQueryWrapperDtoUpdateListener") && sources.contains(listener), sources.toString());
+      assertTrue(sources.contains(wrapperListener) && sources.contains(listener), sources.toString());
+      // The wrapper is unpacked before its query is converted, so the wrapper listener's first
+      // transform must come before the query kind listener's first one.
+      assertTrue(sources.indexOf(wrapperListener) < sources.indexOf(listener), sources.toString());
+      // The wrapper step takes the cache from 7.4 straight to 8.2.
+      VersionTransform wrapped = report.getVersionHistory().getTransformList().get(sources.indexOf(wrapperListener));
+      assertEquals("7.4>8.2", wrapped.getFromVersion() + ">" + wrapped.getToVersion());
    }
 }
